The SAML response tests only check a Success status, a Requester status and a value that is not base64. The other top-level SAML failure statuses, Responder and VersionMismatch, are never sent. The filter could let them through the chain, and no test would notice. The filter should be shown to reject every non-Success top-level status with 401 and never continue the chain for them.

testDoFilterSAMLResponse posts to "/app/saml/SSO" and feeds the filter three consecutive SAMLResponse values. The first is a Success response, the second a Requester response and the third the string "not base64". It then checks that 401 was sent twice and the chain ran twice overall. That pins down one success case and two rejections. Only one of those rejections is a well-formed SAML failure status, and it is Requester. The suite has nothing that says a well-formed response with status Responder or VersionMismatch is refused. A filter that only matches on Requester, or that checks for the Requester suffix instead of for anything other than Success, passes every current test.

I could add these statuses to the chained stub in the existing test. That test's counting logic rests on its exact order, though. Its loop verifies times(1) on the chain on every pass, and its final counts of 2 and 2 are tuned to four calls. Growing it would force new expected numbers and make an already dense test harder to read. A separate test keeps the existing expectations unchanged and isolates the new claim.

The new test stubs POST and the "/app/saml/SSO" URL just as the existing one does. It chains samlResponse("Responder") and samlResponse("VersionMismatch") as consecutive getParameter("SAMLResponse") results. After the first doFilter call, it verifies sendError(401) exactly once. After the second, it verifies exactly twice. At the end it verifies the chain was never invoked. Checking the running count inside the loop ties each 401 to its own status. A single final check of two would still pass if one status were rejected twice and the other silently accepted. The test assumes, as the existing one does through its comment "Each pass calls the filter with the next stubbed SAMLResponse value", that the filter probably reads the parameter once per call. The helper builds the status URI by appending the name, so samlResponse("Responder") gives a status code ending in ":status:Responder". No helper change is needed.

Today, a Responder response is never sent to the filter, so its handling is unconstrained. With the new test, the first call with the Responder response must leave sendError(401) at one call and filterChain.doFilter at zero calls. The second call with VersionMismatch must raise sendError(401) to two while the chain stays at zero. Because NAME_ASCENDING orders methods by name, the new method runs after testDoFilterSAMLResponse. setUp recreates every mock through MockitoAnnotations.initMocks before each test, so counts from the earlier test do not carry over.

The class header comment lists the tests and what each one checks. Once a fourth test exists, that description is incomplete, so it gets a sentence describing the new case. The sentence about alphabetical order and testDoFilter running first stays true.

@@ -2,7 +2,9 @@
  * Tests the doFilter method of SAMLProcessingCapturingFilter against mocked servlet requests. Two
  * cases stub too few request fields, and the call must throw NullPointerException. A third sends a
  * sequence of encoded SAML responses and counts how often the chain continues and how often 401 is
- * sent. setUp recreates the mocks and binds them to the thread before each test. NAME_ASCENDING
+ * sent. A fourth sends the remaining top-level failure statuses, Responder and VersionMismatch, and
+ * expects each one to be rejected with 401 without continuing the chain. setUp recreates the mocks
+ * and binds them to the thread before each test. NAME_ASCENDING
  * runs the tests in alphabetical order, so testDoFilter runs first.
  */
 package cat.gencat.ctti.canigo.arch.security.saml.authentication.filter;
@@ -122,6 +124,23 @@
         Mockito.verify(filterChain, Mockito.times(2)).doFilter(request, response);
     }
 
+    @Test
+    public void testDoFilterSAMLResponseTopLevelFailures() throws IOException, ServletException {
+        Mockito.when(request.getMethod()).thenReturn(HttpMethod.POST.toString());
+        Mockito.when(request.getRequestURL()).thenReturn(new StringBuffer("/app/saml/SSO"));
+        // Consecutive stubbing: the first call returns the Responder response and the second the
+        // VersionMismatch one. Neither is Success, so both must be rejected.
+        Mockito.when(request.getParameter("SAMLResponse")).thenReturn(samlResponse("Responder"),
+                samlResponse("VersionMismatch"));
+        for (int i = 1; i <= 2; i++) {
+            samlProcessingCapturingFilter.doFilter(request, response, filterChain);
+            // The running count ties each 401 to its own status instead of only checking the total.
+            Mockito.verify(response, Mockito.times(i)).sendError(401);
+        }
+        // No failure status may let the request continue down the chain.
+        Mockito.verify(filterChain, Mockito.never()).doFilter(request, response);
+    }
+
     // Builds a minimal SAML 2.0 protocol Response and Base64-encodes its default-charset bytes.
     // For example, samlResponse("Requester") yields a status code ending in ":status:Requester".
     private static String samlResponse(String status) {
